The battery entry (item 104) in the drawer menu only tries the system battery usage summary. On devices where no app handles that screen, tapping the tile does nothing at all and gives no feedback. It should fall back to the nearest available battery or settings page, so the tile always leads somewhere when the device offers any suitable screen.

Right now openItem handles 104 by building an intent for Intent.ACTION_POWER_USAGE_SUMMARY and asking the PackageManager whether anything resolves it. If resolveActivity returns null, the branch simply breaks. Nothing is launched and no toast is shown; the comment above the case says exactly that. trackItemClick still runs afterwards, so the click is counted even though the user saw nothing happen. The cause is that there is only one candidate screen and no second choice. Some vendor builds leave out the power usage summary activity, which makes the tile a dead button there.

I want an ordered chain of candidates: first the power usage summary, then Settings.ACTION_BATTERY_SAVER_SETTINGS, then the general Settings.ACTION_SETTINGS page. The first one that resolves gets launched through IntentUtils.startActivity, the same way every other branch launches. The existing check, resolveActivity(intent, 0) != null, already works well, so I keep it and run it in a loop over an array of action strings. I don't want three nested if/else blocks inside the switch. I move this into a small private method, openBatteryScreen, so the switch case is just two lines. The lookup stays at click time, as it is today. I could resolve once in init, but installed packages can change while the drawer is open, so checking at click time is still right. I don't add a toast for the all-fail case. There is no string resource for it, and the default branch's toast of raw digits would be a poor message.

Settings.ACTION_BATTERY_SAVER_SETTINGS is a compile-time String constant, so referring to it is safe on any API level. On a platform that has no such screen it just fails to resolve and the loop moves to the next action. The last fallback, ACTION_SETTINGS, is almost always present, but the loop still ends quietly if even that is missing. It needs a new import, android.provider.Settings. PackageManager stays in use inside the new method, so that import remains. The comment above case 104 has to be rewritten, because "nothing starts" is now true only when every candidate fails. The trailing comment about trackItemClick running for 104 when nothing resolves stays accurate.

Two examples. On a device that handles ACTION_POWER_USAGE_SUMMARY, both the old and new code launch that screen and track 104. On a device that lacks it but has battery saver settings, the old code launches nothing. The new code launches the battery saver settings page. Both track 104.

A test should mock the PackageManager. It should check that the first resolvable action in the order summary, saver, settings is the one started and that only one activity is started. It should also check that when nothing resolves, no start happens and no exception escapes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -92,6 +93,27 @@
     }
 
     /**
+     * Tries the battery usage summary first, then the battery saver settings, then the general
+     * settings page, and starts the first one that some activity resolves. Starts nothing if none
+     * resolves.
+     */
+    private void openBatteryScreen() {
+        String[] actions = {
+                Intent.ACTION_POWER_USAGE_SUMMARY,
+                Settings.ACTION_BATTERY_SAVER_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        PackageManager pm = activity.getPackageManager();
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (pm.resolveActivity(intent, 0) != null) {
+                IntentUtils.startActivity(activity, intent);
+                return;
+            }
+        }
+    }
+
+    /**
      * Maps a feature number to its screen, for example 301 to JunkCleanActivity, and launches it
      * through IntentUtils.startActivity rather than activity.startActivity.
      */
@@ -110,14 +132,10 @@
                 intent = new Intent(activity, AppManagerActivity.class);
                 IntentUtils.startActivity(activity, intent);
                 break;
-            // The intent is resolved again at click time, and if no activity handles it nothing
-            // starts and no toast is shown.
+            // The candidate screens are resolved in order at click time; if none is handled
+            // nothing starts and no toast is shown.
             case 104:
-                intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                PackageManager pm = activity.getPackageManager();
-                if (pm.resolveActivity(intent, 0) != null) {
-                    IntentUtils.startActivity(activity, intent);
-                }
+                openBatteryScreen();
                 break;
             case 201:
                 intent = new Intent(activity, PrivateNotificationsActivity.class);
